Refreshing the alert settings always throws away the values that are already loaded: both settings go back to Loading, even when the user was just looking at valid ones. A screen that reloads in the background therefore loses its switches for the duration of the reload. Let the creator of the reducer choose to keep loaded settings during a refresh. The default behaviour must stay as it is.

The Refresh branch queues AlertSettingsSideEffect.Refresh and then builds a new AlertSettingsLoadableState.Data in which both settings are NotificationSettingLoadableState.Loading. It never looks at oldState. That is right for a first load, when there is nothing to show, but it is wasteful when both values are already known. The reload may well return the same values, and until it does, the UI has nothing to draw except a loading state.

I want this to be a choice made when the reducer is constructed, so I add a constructor parameter, keepLoadedSettingsOnRefresh, which defaults to false. NotificationCenterReduxStore constructs the reducer as AlertSettingsReducer(logTag), and that call keeps compiling and keeps getting the full reset. A flag on the Refresh action would also work, but it would spread the decision over every place that dispatches the action. Changing the behaviour unconditionally would remove the loading indication for screens that may rely on it.

With the option on, I decide per setting instead of reusing oldState as a whole. Only a NotificationSettingLoadableState.Data value survives; anything else becomes Loading. This matters when one setting is loaded and the other is not: the loaded one stays, and the other shows that it is being fetched. It also means that a setting which is Loading because a save is running stays Loading and does not fall back to an older value. If oldState is not AlertSettingsLoadableState.Data, there are no settings to keep, so None and Error give two Loading settings exactly as they do now. The Refresh side effect is queued in every case, because the option affects only what is displayed.

Take an old state of Data with target price alerts at Data(isEnabled = true) and movement alerts at Loading. The present lines give Loading for both. With the option on, the new lines give Data(isEnabled = true) for target price and Loading for movement; with the option off, they still give Loading for both. If both settings are loaded and the option is on, the new state holds the same two values as the old one, so a screen that wants a progress indicator during such a refresh needs another signal. A kept setting can probably also be toggled while the reload runs, so whoever turns the option on should check how a late load result interacts with that save.

A test should pin down the default first: a loaded state plus Refresh gives two Loading settings and one Refresh side effect. With the option on, it should cover both settings loaded, the mixed case above, and None and Error as starting states, and in each of them it should assert that the Refresh side effect is still emitted once.

@@ -19,10 +19,22 @@
 /**
  * Used as a plain function of action, state and listener; logTag is used only as the
  * android.util.Log tag.
+ *
+ * keepLoadedSettingsOnRefresh decides what Refresh does to settings that are already loaded. When
+ * false, they are reset to Loading; when true, they keep their values while the reload runs.
  */
 internal class AlertSettingsReducer(
     private val logTag: String,
+    private val keepLoadedSettingsOnRefresh: Boolean = false,
 ) : Function3<ReduxAction, ReduxState, (effect: ReduxSideEffect) -> Unit, ReduxState> {
+
+    // Returns the setting itself when it is loaded, and Loading in every other case.
+    private fun NotificationSettingLoadableState?.loadedOrLoading(): NotificationSettingLoadableState =
+        if (this is NotificationSettingLoadableState.Data) {
+            this
+        } else {
+            NotificationSettingLoadableState.Loading
+        }
 
     override fun invoke(
         action: ReduxAction,
@@ -39,14 +51,22 @@
 
         val newState = when (action) {
             is AlertSettingsAction.Refresh -> {
-                // Refresh sets both settings to Loading whatever the previous state was, including
-                // None and Error.
+                // By default Refresh sets both settings to Loading whatever the previous state
+                // was, including None and Error. With keepLoadedSettingsOnRefresh, each setting
+                // that is already loaded keeps its value and only the others become Loading.
                 sideEffects += AlertSettingsSideEffect.Refresh
+
+                val settingsToKeep =
+                    if (keepLoadedSettingsOnRefresh && oldState is AlertSettingsLoadableState.Data) {
+                        oldState.settings
+                    } else {
+                        null
+                    }
 
                 AlertSettingsLoadableState.Data(
                     settings = AlertSettingsState(
-                        targetPriceAlertsState = NotificationSettingLoadableState.Loading,
-                        movementPriceAlertsState = NotificationSettingLoadableState.Loading,
+                        targetPriceAlertsState = settingsToKeep?.targetPriceAlertsState.loadedOrLoading(),
+                        movementPriceAlertsState = settingsToKeep?.movementPriceAlertsState.loadedOrLoading(),
                     ),
                 )
             }
